Re-logins after a lost connection, a session timeout or a press on the network-change screen are launched and then forgotten. Nothing stops two of them running side by side. A network change does not cancel them, and it leaves the previous change's timer running. Stopping monitoring, whether by release or by a going-away NAS state, also leaves a running re-login able to restart polling afterwards. Only one re-login should be alive at a time, and every later trigger should supersede it. Stopping monitoring should end it. Connect and restore should not start polling while a running re-login is about to restart polling itself.

Today there are two ways a re-login coroutine comes into being. reLogin, used for Disconnect, SessionTimeout and the network-change screen, launches handleNetworkChange in a fresh IO scope and throws the Job away. Its own comment says it is not stored in job, so a later network change does not cancel it. The NetworkStatus.Change branch launches handleNetworkChange too. It stores that Job in the static job and cancels the previous value of job first, but it never cancels the timer job it handed to the earlier re-login as its pending job.

That makes several overlaps possible. Say two Disconnect statuses arrive close together while application is set. Each one calls stopPolling and then reLogin(JobKt.Job(null)). Each launches its own handleNetworkChange with its own fresh Job, and nothing ever completes or cancels those Jobs. Both coroutines therefore run to the end, and both treat their pending job as active. If both logins succeed, polling is restarted twice and flow is updated twice, in whatever order the IO threads finish. A network change that comes in the meantime cancels only the coroutine held in job. The disconnect re-logins carry on and may restart polling with the login the network change is trying to replace.

The network-change path has a smaller leak of its own. Say change A is followed by change B. B cancels A's re-login through job, but timer A keeps running next to timer B, because only the re-login was cancelled. The timer probably exists to give up after a while and surface the network-change screen. A stale timer from a superseded change then fires on the old change's schedule and not the new one's.

Stopping monitoring does not reach these coroutines either. release stops polling and unregisters the manager as a network observer, and the going-away branch for Reboot, AdmUpdate, ShutDown, Suspend, RemoveVolume and CertificateInvalid does the same inline. A re-login already in flight still holds an active pending job. If its login succeeds, it restarts polling after the app has decided to stop. release is called from the interrupt branch, from the network-change screen, from the security check view model and from the login status handler. All of them expect monitoring to stay stopped.

The fix I want is one owner for "the re-login that is running now". The static job already plays that role for network changes, so I widen its meaning. It holds whichever re-login is current, whatever started it, plus a new private pendingJob holding the pending job that was handed to it. A private static synchronized launchReLogin(loginInfo, pending) cancels the current pair, launches handleNetworkChange exactly as both paths do today, and records the new pair. It then registers a completion handler that sets both fields back to null, but only if job still points at this re-login. reLogin keeps its public signature and its early return when no login is saved, and it now delegates to launchReLogin. The Change branch also calls launchReLogin with its timer job and stops touching job directly. A private cancelReLogin cancels the current re-login and its pending job and clears both fields. release and the going-away branch call it before they stop polling.

I considered leaving reLogin alone and only fixing the network-change branch to cancel its old timer. That would leave the double-disconnect overlap and the release race in place, and those are the parts that can restart polling when nobody wants it. I also considered having a new trigger keep an active re-login and drop itself instead of superseding it. But the network-change branch already follows "newest wins" for its re-login. The newest trigger also carries the most recent flow reset and, for a change, the newest timer, so superseding is the consistent choice.

Locking matters because handleStatus can probably be reached from the network callback thread and from the polling thread, while reLogin is called from the UI. Both helpers are static synchronized on the class. The completion handler takes the same monitor through synchronized (MainStatusMonitor.class). I assign job before registering invokeOnCompletion. If the coroutine has already finished by then, the handler runs straight away on the calling thread, which already holds the reentrant lock, and it still clears the fields correctly. When cancelReLogin cancels an older re-login, that coroutine's handler runs later. By then job no longer equals it, so the handler does nothing and cannot wipe out the newer pair.

In the Change branch I call cancelReLogin right after stopPolling and before flow is reset to a new LoginProcessing(loginInfo). The old re-login is then told to stop before the fresh state is written, not after. Cancellation is cooperative, so an update the old coroutine is already executing between suspension points can still land. I accept that, since it is no worse than today. launchReLogin cancels again when it is called. By that point the fields are usually null, so the second cancel is a no-op unless another thread has started a re-login in between, and then superseding that one is the right outcome anyway.

Cancelling the previous pendingJob works for every kind of pending job that reaches launchReLogin. For a disconnect or timeout it is the bare JobKt.Job(null) created for that call. Cancelling it gives the Job a final state, where today it simply stays active forever. For a network change it is the old timer, which is the leak I want closed. From the network-change screen it is a Job that is already cancelled, so cancelling it again changes nothing.

Connect and restore currently start polling whenever no polling job is active. When a re-login is running with an active pending job, that re-login restarts polling itself on success. Starting polling in parallel would poll with the session that just failed and probably produce another SessionTimeout. So I add a check that a re-login is running and its pending job is active, and skip starting polling only in that case. I deliberately do not skip just because some re-login is running. The screen's re-login has a cancelled pending job and the timer of a change may already have ended. In both cases nobody else will restart polling, so a restore must still be allowed to do it. The comment above that condition changes to say so.

Callers will notice two things, and the task names both. First, release now ends a re-login the network-change screen started. It still has to be checked whether that screen calls release while it still expects its own re-login to report into flow. Its collectLatest on flow simply stops receiving the result of a cancelled attempt. Second, a second reLogin press supersedes the first attempt instead of running next to it. Every usage still compiles: reLogin(Job), release(), init, flow, value, INSTANCE and getMonitorManager keep their signatures, and job stays a public static Job.

For examples with these lines: two Disconnect statuses give two handleNetworkChange coroutines and two Jobs that never finish under the present code. Under the new code the first coroutine and its Job are cancelled when the second status arrives, job holds only the second re-login, and job and pendingJob go back to null once it completes. For changes A then B, the present code leaves timer A running. The new code cancels timer A, cancels re-login A before flow is reset, and leaves timer B and re-login B as the only live jobs.

A test should pin down four things. Two consecutive Disconnect statuses leave exactly one active re-login, and the first pending Job ends up cancelled. A Change following a SessionTimeout cancels the timeout's re-login. release cancels both the running re-login and its pending job, and leaves job null. A Restore while a re-login with an active pending job is running does not call startPolling, while a Restore after the screen's reLogin, whose pending job is cancelled, still does. The class header, the job field doc, the reLogin comment and the release comment get rewritten to describe the single-re-login rule.

@@ -2,10 +2,12 @@
  * Turns status events from the shared StatusMonitorManager into app reactions; init records the
  * application and starts monitoring for the saved login, and handleStatus branches on the status
  * type. A lost connection or session timeout stops polling and logs in again, while an interrupt
- * or a going-away state stops monitoring and runs a handler on the main thread. A network change
- * stops polling, resets flow and starts a fresh re-login guarded by a timer job, and connect or
- * restore restarts polling when none is active. NAS statuses and network changes are ignored until
- * init has set application.
+ * or a going-away state stops monitoring, cancels any re-login in flight and runs a handler on the
+ * main thread. A network change stops polling, resets flow and starts a fresh re-login guarded by a
+ * timer job. At most one re-login runs at a time: each new one cancels the one before it together
+ * with its pending job. Connect or restore restarts polling when none is active and no running
+ * re-login is going to restart it. NAS statuses and network changes are ignored until init has set
+ * application.
  */
 package com.velveza.aimaster.monitor;
 
@@ -53,10 +55,16 @@
      */
     public static boolean value;
     /**
-     * The re-login job of the latest network change; the next change cancels it before starting
-     * its own.
+     * The re-login that is running now, whether a lost connection, a session timeout, a network
+     * change or reLogin started it. Starting another re-login cancels it first, and it is set back
+     * to null once it finishes. Guarded by the class lock.
      */
     public static Job job;
+    /**
+     * The pending job handed to the re-login in job. It is cancelled together with that re-login
+     * when a newer one supersedes it or monitoring is released. Guarded by the class lock.
+     */
+    private static Job pendingJob;
     public static final MainStatusMonitor INSTANCE = new MainStatusMonitor();
     /**
      * Login state read by the re-login path. It starts as a LoginProcessing with no login and is
@@ -85,8 +93,10 @@
     }
 
     public static void release() {
-        // Stops NAS polling and removes the manager as a network observer; the interrupt branch of
-        // handleStatus calls it.
+        // Cancels any re-login in flight with its pending job, so it cannot restart polling
+        // afterwards, then stops NAS polling and removes the manager as a network observer; the
+        // interrupt branch of handleStatus calls it.
+        cancelReLogin();
         StatusMonitorManager monitor = getMonitorManager();
         monitor.getNasMonitor().getValue().stopPolling();
         NetworkStatusManager.unregisterObserver(monitor);
@@ -100,13 +110,63 @@
      */
     public static void reLogin(Job pending) {
         // Without a saved login nothing is launched. The coroutine runs in a new IO scope tied to
-        // no lifecycle and is not stored in job, so a later network change does not cancel it.
+        // no lifecycle and is stored in job, so it replaces any re-login still running, and a later
+        // network change, release or going-away state cancels it.
         NasLoginInfoEntity loginInfo = LoginSession.currentLoginInfo;
         if (loginInfo == null) {
             return;
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchReLogin(loginInfo, pending);
+    }
+
+    /**
+     * Starts the re-login for loginInfo as the only one running. The re-login and pending job of
+     * any earlier re-login are cancelled first, so an older attempt stops before a newer one
+     * begins instead of restarting polling or reporting into flow next to it.
+     */
+    private static synchronized void launchReLogin(NasLoginInfoEntity loginInfo, Job pending) {
+        cancelReLogin();
+        Job relogin = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> MainStatusMonitorHandleNetworkChangeKt.handleNetworkChange(INSTANCE, loginInfo, pending, cont));
+        MainStatusMonitor.job = relogin;
+        MainStatusMonitor.pendingJob = pending;
+        // Registered after job is set, so a re-login that has already finished still clears itself.
+        // A superseded re-login finds a newer one in job and leaves it alone.
+        relogin.invokeOnCompletion(cause -> {
+            synchronized (MainStatusMonitor.class) {
+                if (MainStatusMonitor.job == relogin) {
+                    MainStatusMonitor.job = null;
+                    MainStatusMonitor.pendingJob = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the running re-login, if any, together with its pending job.
+     */
+    private static synchronized void cancelReLogin() {
+        Job previousJob = MainStatusMonitor.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        Job previousPending = MainStatusMonitor.pendingJob;
+        if (previousPending != null) {
+            previousPending.cancel(null);
+        }
+        MainStatusMonitor.job = null;
+        MainStatusMonitor.pendingJob = null;
+    }
+
+    /**
+     * True while a re-login is running whose pending job is still active, that is a re-login that
+     * restarts polling itself when its login succeeds.
+     */
+    private static synchronized boolean isReLoginRestartingPolling() {
+        Job running = MainStatusMonitor.job;
+        Job pending = MainStatusMonitor.pendingJob;
+        return running != null && running.isActive() && pending != null && pending.isActive();
     }
 
     @Override
@@ -148,7 +208,9 @@
                     MainStatusMonitor.value = false;
                     return;
                 }
-                // The NAS is going away: stop NAS and network monitoring before showing its status
+                // The NAS is going away: cancel any re-login in flight so it cannot restart polling,
+                // then stop NAS and network monitoring before showing its status
+                cancelReLogin();
                 StatusMonitorManager monitor = getMonitorManager();
                 monitor.getNasMonitor().getValue().stopPolling();
                 NetworkStatusManager.unregisterObserver(monitor);
@@ -169,6 +231,10 @@
                     NasLoginInfoEntity loginInfo = LoginSession.currentLoginInfo;
                     if (loginInfo != null) {
                         getMonitorManager().getNasMonitor().getValue().stopPolling();
+                        // Cancel the re-login of an earlier change, disconnect or timeout before the
+                        // login state is reset, so it does not go on to restart polling or report
+                        // into the fresh state.
+                        cancelReLogin();
                         // Atomically replace the login state with a new processing state
                         MutableStateFlow<Object> stateFlow;
                         Object current;
@@ -180,14 +246,9 @@
                         // successful login restarts polling only while the timer is still running.
                         Job timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, cont) -> MainStatusMonitorHandleNetworkChangeTimerKt.handleNetworkChangeTimer(INSTANCE, cont));
-                        // Only the newest network change keeps a re-login running; the one from
-                        // the previous change is cancelled here.
-                        Job previousJob = MainStatusMonitor.job;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
-                        MainStatusMonitor.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, cont) -> MainStatusMonitorHandleNetworkChangeKt.handleNetworkChange(INSTANCE, loginInfo, timerJob, cont));
+                        // The re-login becomes the only one running; a newer change, lost
+                        // connection, reLogin or release cancels it together with this timer.
+                        launchReLogin(loginInfo, timerJob);
                         return;
                     }
                 }
@@ -197,9 +258,10 @@
                 NasLoginInfoEntity loginInfo = LoginSession.currentLoginInfo;
                 if (loginInfo != null) {
                     Job monitorJob = getMonitorManager().getNasMonitor().getValue().getPollingJob();
-                    // start is skipped while an existing monitor job reports isActive() as true.
-                    // loginInfo is set on the manager before start is called.
-                    if (monitorJob == null || !monitorJob.isActive()) {
+                    // start is skipped while an existing monitor job reports isActive() as true, and
+                    // while a running re-login with an active pending job is going to restart
+                    // polling itself. loginInfo is set on the manager before start is called.
+                    if ((monitorJob == null || !monitorJob.isActive()) && !isReLoginRestartingPolling()) {
                         StatusMonitorManager monitor = getMonitorManager();
                         monitor.setLoginEntity(loginInfo);
                         monitor.getNasMonitor().getValue().startPolling(loginInfo);
